Once the Kidoz banner hits more than three errors in a row, it drops its view and refuses every later prepare with "Session ignored". The only thing that clears the error count is a successful load, and no load is attempted while refusing, so the banner never recovers for the life of the agent. The refusal should instead last six minutes from the error that triggered it, and prepares after that should load again with a fresh error count. While the refusal lasts, the second failure argument should give the seconds actually left instead of a fixed 360. A reload that completes at once in setup should also clear the error count.

Today onPrepare begins with `if (failCount > 3)`. When that holds, it calls postFailure("Session ignored", 6F * 60F), which reports 360 as the second argument, and it never reaches refreshActivity, super.onPrepare or postSetup. failCount only goes up in onBannerError, through `++failCount > 3`. That same branch calls destroy(), which drops the view and clears the activity field.

The only place that sets failCount back to zero is onBannerReady. That callback comes from the SDK view's listener, so it can only fire if a view is loading. Once failCount reaches 4, onPrepare stops creating or loading views, so onBannerReady can never fire again. The banner is therefore blocked permanently. The 360 it reports looks like a "come back in six minutes" hint, but coming back changes nothing.

KidozAdapter builds the agent with `new KidozBannerAd()`, so this state probably lives as long as that adapter instance keeps the agent. On a long-running app that can mean a Kidoz banner that is dead for the whole session after one bad streak.

The fix I want is a real, time-limited lockout. When the error that pushes failCount past the limit arrives, I record when the lockout ends. Prepares before that moment fail as they do now, without loading. The first prepare at or after that moment clears the counter and the lockout and goes through the normal path: refreshActivity, super.onPrepare, arming awaitingResponse, then postSetup.

Since the lockout now has a real end time, the second argument of the "Session ignored" failure can report the whole seconds actually left, rounded up. That keeps the meaning the old 360 appeared to carry. The old value was only accurate on the very first prepare after the lockout began.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The file already builds on the Android platform, and wall-clock time can jump when the user or the network changes the system time. That could stretch the lockout or end it early. elapsedRealtime only moves forward and includes deep sleep, which is what a cooldown needs. It needs a new import next to android.app.Activity.

I store the end of the lockout in a field `lockoutEndsAt`, with 0 meaning no lockout is active. elapsedRealtime plus six minutes is never 0, so the sentinel is safe. Two constants name the numbers that are currently literal in two places: MAX_FAIL_COUNT = 3 and LOCKOUT_DURATION_MS = 6 * 60 * 1000. The comparisons in onPrepare and onBannerError then can't drift apart, and the comment on onPrepare can refer to them.

One alternative is a boolean flag plus a scheduled task to clear it. That needs a handler and timing machinery this class does not have, and it creates a second way for state to change outside the mediation call flow. Checking the clock lazily inside onPrepare keeps every state change on the paths that already exist.

Another alternative is to keep failCount as the only state and reset it after any six-minute gap. That would also reset a counter that is sitting at 2 or 3 after an unrelated quiet period. That is a different policy from "more than three errors in a row", so I keep the streak logic and put the time limit only on the lockout.

The lockout check and the remaining-time calculation belong in one helper, getLockoutSecondsLeft. If onPrepare first asked "am I locked out?" and then separately computed the seconds left, the lockout could expire between the two calls and the failure would report 0. The helper does this:
- With lockoutEndsAt at 0, it returns 0.
- With the end already reached (left ≤ 0), it clears the failures and returns 0.
- Otherwise it returns (left + 999) / 1000 as a float.

onPrepare then fails only when that value is above 0, so an active lockout always reports at least 1.

A worked example: the fourth consecutive error arrives at elapsed time 1,000,000 ms, so lockoutEndsAt becomes 1,360,000.
- A prepare at 1,100,000 has 260,000 ms left. The new code fails with "Session ignored" and 260; the old code fails with 360.
- A prepare at 1,359,500 has 500 ms left and reports 1.
- A prepare at 1,360,000 or later clears failCount to 0 and loads a fresh view for the current activity. The old code would still report "Session ignored" and 360, indefinitely.

A related gap is that "consecutive" is not quite honoured. In setup, a reused view that is already available after load() is reported through postLoaded() directly, without waiting for onBannerReady. That success leaves failCount untouched, so earlier errors still count toward the limit. I add a small resetFailures helper that clears both failCount and lockoutEndsAt. onBannerReady and the immediate-success branch in setup both use it, so every success the agent reports ends the error streak. The expired-lockout path uses the same helper.

The lockout starts in onBannerError inside the existing `++failCount > MAX_FAIL_COUNT` branch, just before destroy(). destroy() does not touch failCount or lockoutEndsAt. It is also reached from refreshActivity when the activity is missing or finishing, and that must not cancel a lockout. The error that triggers the lockout still posts its own failure with -1 exactly as now. The awaitingResponse gate around it is unchanged, as are onBannerNoOffers, onBannerClose and the texts "No Fill" and "Internal closed".

An error arriving while a lockout is already active would restart the six minutes. In practice that is unlikely: the view has been destroyed with its listener detached, and prepares do not arm awaitingResponse while locked out.

Callers will notice two things. First, the second argument of "Session ignored" now varies with the time left, between 1 and 360, instead of always being 360. Second, the banner starts loading again once six minutes have passed.

Tests should pin down several behaviours, ideally against a controllable clock:
- Four consecutive errors lead to "Session ignored" on the next prepare, with a value of at most 360, and no load is attempted.
- A prepare after the lockout's end loads again, and the counter starts from zero, so a further four errors are needed to lock out again.
- Three errors followed by an immediate reload success in setup, then one more error, does not lock out.
- The reported seconds round up, so 500 ms left gives 1.

@@ -8,6 +8,7 @@
 package com.cleversolutions.adapters.kidoz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cleversolutions.ads.mediation.BannerMediationAgent;
@@ -19,15 +20,29 @@
 public final class KidozBannerAd extends BannerMediationAgent implements KidozBannerListener {
 
     /**
+     * Consecutive banner errors allowed before the error lockout starts.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * How long the error lockout lasts, 6 minutes.
+     */
+    private static final long LOCKOUT_DURATION_MS = 6L * 60L * 1000L;
+
+    /**
      * Set when a load or show starts and cleared by the first failure callback, so repeated SDK
      * errors for one request produce a single postFailure.
      */
     private boolean awaitingResponse;
     /**
-     * Counts consecutive banner errors; onBannerReady is the only reset, and above 3 onPrepare
-     * stops loading.
+     * Counts consecutive banner errors; any reported load resets it, and once it exceeds
+     * MAX_FAIL_COUNT the error lockout starts.
      */
     private int failCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the error lockout ends, or 0 when no lockout
+     * is active. While it lies in the future onPrepare fails without loading.
+     */
+    private long lockoutEndsAt;
 
     private KidozBannerView bannerView;
 
@@ -44,6 +59,32 @@
             destroy();
             activity = getContextService().getActivity();
         }
+    }
+
+    /**
+     * Returns the whole seconds left in the error lockout, rounded up, or 0 when none is active.
+     * A lockout that has run out is cleared here together with the error count, so the next
+     * prepare loads again.
+     */
+    private final float getLockoutSecondsLeft() {
+        if (lockoutEndsAt == 0L) {
+            return 0F;
+        }
+        long left = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            resetFailures();
+            return 0F;
+        }
+        return (float) ((left + 999L) / 1000L);
+    }
+
+    private final void startLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+    }
+
+    private final void resetFailures() {
+        failCount = 0;
+        lockoutEndsAt = 0L;
     }
 
     public KidozBannerView getBannerView() {
@@ -84,8 +125,9 @@
         if (currentBanner != null) {
             currentBanner.load();
             // A reloaded view may already hold content, so it is reported as loaded without
-            // waiting for onBannerReady.
+            // waiting for onBannerReady; like onBannerReady it ends the error series.
             if (isAvailable()) {
+                resetFailures();
                 postLoaded();
             }
         } else {
@@ -103,10 +145,12 @@
 
     @Override
     protected void onPrepare() {
-        if (failCount > 3) {
-            // After more than 3 errors in a row, e.g. failCount 4, every prepare fails with
-            // "Session ignored" and 360 (6 * 60) as the second argument, without loading.
-            postFailure("Session ignored", 6F * 60F);
+        float lockoutSecondsLeft = getLockoutSecondsLeft();
+        if (lockoutSecondsLeft > 0F) {
+            // After more than MAX_FAIL_COUNT errors in a row, e.g. failCount 4, every prepare
+            // within LOCKOUT_DURATION_MS fails with "Session ignored" and the whole seconds left
+            // in the lockout as the second argument, without loading.
+            postFailure("Session ignored", lockoutSecondsLeft);
         } else {
             refreshActivity();
 
@@ -153,7 +197,7 @@
      */
     @Override
     public void onBannerReady() {
-        failCount = 0;
+        resetFailures();
         postLoaded();
     }
 
@@ -173,8 +217,9 @@
         if (awaitingResponse) {
             awaitingResponse = false;
 
-            // Drop the banner after too many errors in a row
-            if (++failCount > 3) {
+            // Drop the banner and start the lockout after too many errors in a row
+            if (++failCount > MAX_FAIL_COUNT) {
+                startLockout();
                 destroy();
             }
             postFailure(eventMessage, -1f);
